The sub-category list only opens a category tree one level deep. A child that has children of its own gets a plain tappable row, and those grandchildren never appear. That row is also wired with the click mode meant for leaves, although it is not a leaf. Deeper categories should be laid out with the same rule at every level. A category with children becomes a heading followed by everything below it, and only true leaves become tappable rows. Then every category in the tree is reachable from this screen, and the leaf-only click mode only ever reaches leaves.

Today the constructor walks the top-level list once. A category with a non-empty child list is added as a TYPE_PARENT row. Its direct children are then appended as TYPE_CHILD rows without looking at their own children. Any other category is appended as a TYPE_CHILD row. The inline comment says so openly: if A1 has children of its own, they get no rows. So the flattening stops after one level by construction.

This matters in two ways. First, grandchildren have no row at all. A user on this screen can only reach them if tapping A1 happens to open a screen that lists them. Second, the binding code gives every TYPE_CHILD row a CategoryClickHandler in mode 0, and the comment there says what mode 0 is for: a leaf's "All ..." name loses its prefix as the list title. A1 is not a leaf, yet it gets leaf treatment. The class documentation promises that a category with children of its own is shown as a heading followed by its children. Below the first level, the code breaks that promise.

Take the input [A with children A1 and A2, where A1 has children A1a and A1b; B with none]. The present lines give rows A, A1, A2, B with types 1, 2, 2, 2. A1a and A1b are dropped, and A1 is bound as a leaf row with mode 0. What I want is rows A, A1, A1a, A1b, A2, B with types 1, 1, 2, 2, 2, 2. A1 becomes a heading like A, and every TYPE_CHILD row is a real leaf. For the flat example already in the comment, [A with A1 and A2; B with none], both versions give A, A1, A2, B with types 1, 2, 2, 2. Trees one level deep look exactly as before.

The fix is to apply the existing rule recursively. I move the loop body into a private method, addRows, that takes a list of categories and appends to rows and rowTypes. The constructor calls it with the top-level list. Where the old loop appended each direct child as TYPE_CHILD, the method calls itself on the child list. Every child then goes through the same test: with children it becomes a heading followed by its own subtree, without children it becomes a leaf row.

The traversal is depth-first and visits each parent before its children, so sibling order is kept. A heading is always followed straight away by everything beneath it, which is the reading order this list already uses.

The code itself suggests another approach: keep one level of expansion but mark a child that has children of its own with some third type, or use a different click mode for it. That would keep the grandchildren hidden behind a tap. There is no layout for a third type; onCreateViewHolder only chooses between item_subcategory_parent and item_subcategory_child. I also cannot know which non-zero mode CategoryClickHandler expects, since this file only ever passes 0. Recursion needs neither. It reuses the two layouts and the two types, and it makes the mode-0 comment true for every row that receives that mode.

The null and empty checks stay as they are. A child whose getChildren() is null or empty is still a leaf. This matters more now, because the check runs at every depth, and leaf categories from the catalog probably have null children. The recursive call is only made after the non-empty check, so addRows never receives a null list from its own recursion. The top-level list still comes straight from the caller, as before. SubCategoryActivity passes subCategory.getChildren() into the constructor, and its signature does not change.

Recursion does bring one new risk. If the catalog ever lists a category as a descendant of itself, the walk would never end. The old single-level loop could not loop like that. Catalog trees are probably acyclic, since they come from a category hierarchy, so I do not add a cycle guard. I note it as something to check if the data source changes. Depth itself is not a concern, because category trees are shallow and each level costs one stack frame.

Nothing else in the adapter needs new logic. getItemViewType still reads rowTypes, and its comment that a position's type never changes stays true, because the lists are still filled once, before the adapter is used. onBindViewHolder still branches on the binding class. Headings still get data but no handler. That now also covers A1 in the example, which loses its tap target. That is intended: its contents are now shown inline, just as a top-level heading's are.

Some comments become false and need rewording. The file header says the tree is flattened one level deep. The class javadoc only describes the first level. The field comment says rows is filled only in the constructor, while the filling now happens in a helper the constructor calls. The example and the "only direct children" remark in the loop move to addRows and must describe the recursive result. The mode-0 comment gains the reason mode 0 now fits every child row.

A test should build the nested example above and check the row order and the type list exactly: A, A1, A1a, A1b, A2, B and 1, 1, 2, 2, 2, 2. It should also check the flat example, which must still give A, A1, A2, B with 1, 2, 2, 2. It should check that a child whose children list is empty rather than null still becomes a TYPE_CHILD row, and that getItemCount equals the number of categories in the whole tree.

@@ -1,5 +1,5 @@
 /*
- * Flattens a category tree one level deep into two parallel lists, rows and row types, and does
+ * Flattens a category tree, at every depth, into two parallel lists, rows and row types, and does
  * this once at construction. getItemViewType reads the stored type, and onCreateViewHolder picks
  * the heading or row layout from it. onBindViewHolder branches on the binding class instead. Only
  * child rows receive a CategoryClickHandler; heading rows are given data alone.
@@ -26,8 +26,9 @@
 
 /**
  * The sub-category list. A category with children of its own is shown as a heading
- * (item_subcategory_parent) followed by its children; every other category is a row
- * (item_subcategory_child) that opens it when tapped.
+ * (item_subcategory_parent) followed by its children, and the same rule applies to those children
+ * at every depth; every other category is a row (item_subcategory_child) that opens it when
+ * tapped. So every row is a leaf, and every heading has at least one category below it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -36,7 +37,8 @@
 
     private final Context context;
     /**
-     * Filled only in the constructor, always together with rowTypes, so index i of rowTypes is the
+     * Filled only while the constructor runs (through addRows), always together with rowTypes, so
+     * index i of rowTypes is the
      * type of the category at index i here.
      */
     private final List<SubCategory> rows = new ArrayList<>();
@@ -44,18 +46,24 @@
 
     public CategoryAdapter(Context context, List<SubCategory> categories) {
         this.context = context;
+        addRows(categories);
+    }
+
+    /**
+     * Appends the given categories in order, each heading directly followed by the rows of
+     * everything below it. For example, [A with children A1 and A2; B with none] becomes rows
+     * A, A1, A2, B with types 1, 2, 2, 2, and if A1 has children A1a and A1b it becomes rows
+     * A, A1, A1a, A1b, A2, B with types 1, 1, 2, 2, 2, 2.
+     */
+    private void addRows(List<SubCategory> categories) {
         for (SubCategory category : categories) {
-            // Null and empty children both count as having no children. For example, [A with
-            // children A1 and A2; B with none] becomes rows A, A1, A2, B with types 1, 2, 2, 2.
+            // Null and empty children both count as having no children, so the category is a leaf.
             if (category.getChildren() != null && category.getChildren().size() > 0) {
                 rows.add(category);
                 rowTypes.add(TYPE_PARENT);
-                // Only direct children are expanded. If A1 has children of its own, they get no
-                // rows.
-                for (SubCategory child : category.getChildren()) {
-                    rows.add(child);
-                    rowTypes.add(TYPE_CHILD);
-                }
+                // Children are expanded by the same rule, so a child with children of its own
+                // becomes a heading too instead of a row that hides them.
+                addRows(category.getChildren());
             } else {
                 rows.add(category);
                 rowTypes.add(TYPE_CHILD);
@@ -84,7 +92,8 @@
             ((ItemSubcategoryParentBinding) holder.binding).setData(rows.get(position));
         } else {
             ((ItemSubcategoryChildBinding) holder.binding).setData(rows.get(position));
-            // Mode 0: a leaf's "All ..." name loses its prefix as the list title.
+            // Every child row is a leaf, so mode 0 fits each of them: a leaf's "All ..." name loses
+            // its prefix as the list title.
             ((ItemSubcategoryChildBinding) holder.binding).setHandler(new CategoryClickHandler(context, 0));
         }
         holder.binding.executePendingBindings();
